The MD5 of a string currently depends on the machine's default charset, so text with non-ASCII characters hashes differently on different platforms and no longer matches the MD5 of the same text saved as a UTF-8 file. String digests should be the same everywhere.

The string overload of getMD5String feeds str.getBytes() to the digest. That call uses the platform default charset, and the comment above it already says so. The string is only turned into bytes in that one call, so its result varies with the JVM's configuration. A server with a legacy default charset and a workstation using UTF-8 produce different hex strings for the same text. The digest is meant to identify content, for example in comparisons against file digests, so an answer that depends on the host is a real defect rather than a matter of style.

I want to fix the encoding to UTF-8 by passing StandardCharsets.UTF_8 to getBytes. That needs a new import of java.nio.charset.StandardCharsets. I prefer the constant over getBytes("UTF-8") because the named-charset form throws a checked UnsupportedEncodingException. That would need another catch clause that returns null for a case that can never happen. UTF-8 is the natural choice over, say, ISO-8859-1: it covers every character, and it is how text files are usually written. A string digest then agrees with getMD5String(File) on a UTF-8 file with the same content, which the program already relies on when it compares the two.

Take "é" as an example. Under a windows-1252 default, the old call hashes the single byte E9. Under the new lines, the digest always covers the two bytes C3 A9, so the hex result changes on such hosts and becomes the same on every host. For pure ASCII input nothing changes: "abc" is 61 62 63 in both encodings, so it still gives 900150983cd24fb0d6963f7d28e17f72, and the existing assertions that compare it with a file digest still hold. Callers who stored digests of non-ASCII strings made on a non-UTF-8 host will see different values. That is the intended correction, and I will say so in the method's Javadoc.

The comment that describes the default-charset dependence becomes false, so I replace it. A test should hash a string with a non-ASCII character and compare it with the digest of a file written with those UTF-8 bytes. That pins down the behaviour whatever charset the test JVM uses.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +38,9 @@
 
     /**
      * 获取字符串的MD5字符串
+     * <p>
+     * The string is always encoded as UTF-8 before hashing, so the result is the same on every
+     * platform and matches the digest of a UTF-8 file with the same content.
      *
      * @param str
      * @return
@@ -48,9 +52,9 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        messageDigest.update(str.getBytes());
+        // Encode explicitly as UTF-8 instead of the platform default charset, so non-ASCII text
+        // gives the same digest on every machine.
+        messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
         return convertToHexString(messageDigest.digest());
     }
 
